The buttons and switches built by the status sections look the same whether they are pressed, enabled or disabled. A button is a plain TextView with one fixed rounded background, so a tap gives no visual feedback. Calling setEnabled(false) on a button or switch stops interaction but does not change how it looks. Sections that want to block a control, for example while a request is running, have no way to show that. Buttons should visibly react to a press, and disabled buttons and switches should look faded, with setEnabled as the only call a section needs.

Today createButton gives the TextView a single color and a single drawable. The text color is chosen once: on a primary button it is white on a dark theme and black on a light one, and on a secondary button it is theme.textColor. The background is one MathUtil.createRoundedBackground result. Primary buttons get the accent fill with 12dp corners and no stroke. Secondary buttons get a transparent fill with a 1dp border in theme.borderColor. Neither value depends on view state, so the pressed and disabled states have nothing to pick up, and the button never changes on screen.

The switch already uses ColorStateLists, but both only cover checked and everything else. The state list is {checked} followed by the empty set. A disabled switch matches the same entries as an enabled one and looks exactly like it. That matters more here than on a stock switch, because the tint lists replace the platform tints, and those tints are what normally dim a disabled switch. The preferences section builds switches whose changes go through sendThenRefresh to a ControlCallback. That is probably the kind of control a section would want to lock and visibly grey out while the change is in flight.

Click blocking itself is already handled by the platform. A disabled view does not run its click listener, so the ClickAction wrapped around onClick stays silent when setEnabled(false) is called, and a disabled switch does not toggle. What is missing is only the appearance. So I do not want a new enabled flag, a new createButton overload or any change to the callbacks. The fix is to make the drawables and colors state-aware so that setEnabled and the normal press handling drive the look.

For the button background I build a StateListDrawable from three rounded backgrounds with the same geometry. The corner radius stays 12dp in every state. Stroke color and width stay 0 and 0 for primary and borderColor with 1dp for secondary. The normal entry reproduces exactly the call that exists today, so an untouched, enabled button looks as it does now. The pressed entry lowers the primary accent fill to alpha 0xB3, about 70 percent. For a secondary button, whose fill is transparent, it adds a faint fill of borderColor at alpha 0x33. The disabled entry lowers the primary fill to 0x66 and fades the secondary border to 0x66 while its fill stays transparent. I put this in a private helper that returns the StateListDrawable. That keeps createButton readable and gives the comment about primary and secondary shapes a natural place to live.

Order matters in a StateListDrawable, just as it does in the ColorStateList the switch already uses: the first entry whose states all match wins. I put the disabled entry, keyed on the negated state_enabled value, first. That way a disabled button that is being touched still shows the disabled look and not the pressed one. The pressed entry comes next, and the empty set comes last as the catch-all. The text color becomes a ColorStateList with the same idea and two entries: theme.mutedColor when not enabled, and the color chosen today otherwise. So a disabled primary button on a dark theme shows muted text instead of white on its faded accent.

For the switch, I extend the existing state list with a leading {not enabled} entry, so it reads disabled, checked, everything else. Disabled comes first so that a checked but disabled switch fades, which is how platform switches behave. The disabled thumb is mutedColor at alpha 0x66, and the disabled track is borderColor at alpha 0x66. The checked and default entries keep exactly today's values: accent and muted for the thumb, accent at 0x66 and border for the track.

The switch track already does one piece of alpha arithmetic inline: (accentColor & 16777215) | 1711276032. The button states need the same operation with several alphas, so I pull it into a small static withAlpha(color, alpha) that masks off the alpha byte and ORs in alpha << 24. For the track this gives the identical value, since 0x66 << 24 is 0x66000000, which is 1711276032. The checked track therefore does not change. Shifting 0xB3 into the top byte produces a negative int, but the operation is purely bitwise, so the packed ARGB value is still correct.

I also considered darkening the accent for the pressed state by scaling its RGB channels. That needs per-channel math and behaves differently on light and dark themes, because a dark accent barely changes when darkened. Lowering opacity against the card behind the button gives a visible change on both themes. It also reuses the alpha idea the switch already relies on, so the visual language stays consistent across controls.

The numeric state attributes follow the file's habit of writing them as literals: 16842912 is already used for the checked state. Since I now need pressed (16842919) and enabled (16842910) as well, and enabled appears negated in several lists, I give the three of them private constants with a comment. A bare -16842910 repeated in several places would be easy to misread.

Two examples with an accent of 0xFF2196F3 on a dark theme. A primary button now looks the same as before while enabled and idle: fill 0xFF2196F3 and white text. Under the new code, pressing it shows fill 0xB32196F3. After setEnabled(false) it shows fill 0x662196F3 and text in mutedColor, where today it would stay at 0xFF2196F3 with white text. For a checked switch, today the track is 0x662196F3 whether enabled or not. Under the new code it stays 0x662196F3 while enabled, and after setEnabled(false) it becomes borderColor with alpha 0x66 while the thumb becomes mutedColor with alpha 0x66.

No signatures change. createButton still takes the label, primary and the Function0 and returns a TextView. createSwitch still takes the checked flag and the Function1 and returns a Switch. Callers that pass OpenUrlAction, lambdas or sendThenRefresh results keep compiling and behave the same. The padding, text size, gravity and click wiring are untouched. The class header comment gains a sentence saying that buttons and switches follow their enabled state. The old inline comments about the switch states and track alpha are rewritten to describe the three-entry lists and the helper.

A test should pin down several things. The default state of a primary and a secondary button matches the previous drawable parameters. The drawable for state {not enabled, pressed} resolves to the disabled entry, not the pressed one. The text color for an empty state set is the old value and for a disabled state is mutedColor. On the switch, the track color for {checked, enabled} is still (accent & 0xFFFFFF) | 0x66000000, and {checked, not enabled} resolves to the faded border color. withAlpha should be checked with an alpha whose top bit is set, such as 0xB3, to confirm the sign does not disturb the RGB bytes.

@@ -3,12 +3,14 @@
  * ScrollView inside a SwipeRefreshLayout themed from AppTheme, and pull-to-refresh goes to a
  * RefreshListener. Subclasses fill contentLayout with the helper builders for buttons, switches,
  * labels and label/value rows, and look up strings through the activity. Subclasses must implement
- * setState; setProjectInfo is an optional hook.
+ * setState; setProjectInfo is an optional hook. Buttons and switches built here show pressed and
+ * disabled looks from state lists, so calling setEnabled on them is enough to grey them out.
  */
 package app.status;
 
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.StateListDrawable;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -33,6 +35,12 @@
     public final LinearLayout contentLayout;
     public final SwipeRefreshLayout refreshLayout;
     public Function0 updateHelper;
+
+    // Android state attributes used by the control state lists: state_checked, state_pressed and
+    // state_enabled. A negated value matches views where that state is not set.
+    private static final int STATE_CHECKED = 16842912;
+    private static final int STATE_PRESSED = 16842919;
+    private static final int STATE_ENABLED = 16842910;
 
     public SectionBase(MainActivity ctx, AppTheme p) {
         this.activity = ctx;
@@ -62,15 +70,39 @@
         // 17 is Gravity.CENTER, which centers the label horizontally and vertically.
         button.setGravity(17);
         // Primary buttons use white text on a dark theme and black text on a light one, against
-        // the accent fill.
-        button.setTextColor(primary ? (!theme.isLight ? Color.WHITE : Color.BLACK) : theme.textColor);
-        // Primary buttons get an accent fill with 12dp corners and no border; secondary buttons
-        // get a transparent fill with a 1dp border in the border color.
-        button.setBackground(primary ? MathUtil.createRoundedBackground(theme.accentColor, MathUtil.dpToPx(ctx, 12), 0, 0) : MathUtil.createRoundedBackground(0, MathUtil.dpToPx(ctx, 12), theme.borderColor, MathUtil.dpToPx(ctx, 1)));
+        // the accent fill. A disabled button of either kind switches its text to the muted color.
+        int enabledText = primary ? (!theme.isLight ? Color.WHITE : Color.BLACK) : theme.textColor;
+        button.setTextColor(new ColorStateList(new int[][]{new int[]{-STATE_ENABLED}, new int[0]}, new int[]{theme.mutedColor, enabledText}));
+        // The background follows the button's state, so pressing it or calling setEnabled(false)
+        // changes its look without any other call.
+        button.setBackground(createButtonBackground(primary));
         button.setPadding(MathUtil.dpToPx(ctx, 16), MathUtil.dpToPx(ctx, 12), MathUtil.dpToPx(ctx, 16), MathUtil.dpToPx(ctx, 12));
         // onClick is wrapped in a ClickAction with code 1.
         button.setOnClickListener(new ClickAction(1, onClick));
         return button;
+    }
+
+    private StateListDrawable createButtonBackground(boolean primary) {
+        MainActivity ctx = this.activity;
+        int radius = MathUtil.dpToPx(ctx, 12);
+        // Primary buttons get an accent fill with 12dp corners and no border; secondary buttons
+        // get a transparent fill with a 1dp border in the border color.
+        int stroke = primary ? 0 : theme.borderColor;
+        int strokeWidth = primary ? 0 : MathUtil.dpToPx(ctx, 1);
+        int normalFill = primary ? theme.accentColor : 0;
+        // Pressed: the primary fill drops to alpha 0xB3 (about 70%), and a secondary button picks
+        // up a faint fill in the border color at alpha 0x33 (about 20%).
+        int pressedFill = primary ? withAlpha(theme.accentColor, 0xB3) : withAlpha(theme.borderColor, 0x33);
+        // Disabled: the primary fill and the secondary border both drop to alpha 0x66 (about 40%).
+        int disabledFill = primary ? withAlpha(theme.accentColor, 0x66) : 0;
+        int disabledStroke = primary ? 0 : withAlpha(theme.borderColor, 0x66);
+        StateListDrawable background = new StateListDrawable();
+        // Entries are checked in order: disabled comes first so a touched disabled button still
+        // looks disabled, and the empty set matches every other case, so it must come last.
+        background.addState(new int[]{-STATE_ENABLED}, MathUtil.createRoundedBackground(disabledFill, radius, disabledStroke, strokeWidth));
+        background.addState(new int[]{STATE_PRESSED}, MathUtil.createRoundedBackground(pressedFill, radius, stroke, strokeWidth));
+        background.addState(new int[0], MathUtil.createRoundedBackground(normalFill, radius, stroke, strokeWidth));
+        return background;
     }
 
     public final LinearLayout createInfoRow(String label, String value) {
@@ -103,13 +135,15 @@
         Switch sw = new Switch(ctx);
         sw.setChecked(checked);
 
-        // State sets are checked in order: the first entry applies when its state is set, and the
-        // empty set matches every other case, so it must come last.
-        int[][] stateList = new int[][]{new int[]{16842912}, new int[0]};
-        sw.setThumbTintList(new ColorStateList(stateList, new int[]{this.theme.accentColor, this.theme.mutedColor}));
-        // The track keeps the accent RGB and sets the alpha to 0x66. accent & 0xFFFFFF clears the
-        // alpha byte, then 1711276032 (0x66000000) supplies the new one, about 40% opacity.
-        sw.setTrackTintList(new ColorStateList(stateList, new int[]{(this.theme.accentColor & 16777215) | 1711276032, this.theme.borderColor}));
+        // State sets are checked in order: the first entry whose states match applies. Disabled
+        // comes first so it wins over checked, checked comes next, and the empty set matches
+        // every other case, so it must come last.
+        int[][] stateList = new int[][]{new int[]{-STATE_ENABLED}, new int[]{STATE_CHECKED}, new int[0]};
+        // A disabled switch fades its thumb and track to alpha 0x66 (about 40%) of the muted and
+        // border colors, whether it is checked or not.
+        sw.setThumbTintList(new ColorStateList(stateList, new int[]{withAlpha(this.theme.mutedColor, 0x66), this.theme.accentColor, this.theme.mutedColor}));
+        // The checked track keeps the accent RGB with its alpha set to 0x66, about 40% opacity.
+        sw.setTrackTintList(new ColorStateList(stateList, new int[]{withAlpha(this.theme.borderColor, 0x66), withAlpha(this.theme.accentColor, 0x66), this.theme.borderColor}));
 
         // Each checked change reaches onChange as a boxed Boolean.
         sw.setOnCheckedChangeListener(new SwitchCheckListener(onChange));
@@ -123,6 +157,12 @@
         return label;
     }
 
+    // Keeps the RGB of color and replaces its alpha byte: color & 0xFFFFFF clears the old alpha,
+    // then alpha << 24 supplies the new one.
+    private static int withAlpha(int color, int alpha) {
+        return (color & 16777215) | (alpha << 24);
+    }
+
     /**
      * Subclasses decide whether a new snapshot rebuilds their views.
      */
